The floating help button can be dragged anywhere, including partly or completely off the screen. Once it is gone, the user has no way to get it back short of restarting the service. When it is released, it also stays wherever the finger stopped, often over the middle of the app underneath. After a rotation, a position that was valid in one orientation can fall outside the other.

The button should always stay fully on the display while it is dragged. When released, it should settle against the nearer left or right edge. After a rotation it should be put back on screen the same way.

The service places a fixed-size ImageView as an overlay through the WindowManager, with gravity LEFT | TOP and a starting position of x = 0, y = 200. Dragging is handled in the touch listener. On ACTION_DOWN it remembers the params position and the raw touch point. On ACTION_MOVE it sets params.x and params.y to the remembered position plus the raw offset of the finger, then calls updateViewLayout. ACTION_UP only logs and marks the event handled. The ACTION_UP of a tap never reaches that switch, because the GestureDetector's onSingleTapUp returns true for it and it goes to the help callback instead.

Nothing in ACTION_MOVE limits the result. Take a display 1080 pixels wide and 1920 high, and a button at (0, 200). If the user puts a finger down at raw (50, 300) and slides to raw (-200, 300), params.x becomes 0 + (-200 - 50) = -250. At that point the whole 130 pixel wide button lies left of the screen. Dragging too far down or right does the same thing on the other sides. The only way to touch the button again is to touch the button, so once it is off screen it is lost until the service is stopped and started again. That is the real gap here.

The second weakness is milder. After a drag the button stays exactly where it was let go. An overlay 130 by 130 pixels sitting over the middle of whatever app is in front gets in the way. The usual behaviour for a floating helper like this is to rest against a side edge. The starting position of x = 0 already shows that resting on the left edge was intended.

I want three things. During the drag, the position is clamped so the whole button stays inside the display. On release after a drag, the button moves flush against the left or right edge, whichever its centre is nearer to. When the configuration changes, which for this overlay mostly means rotation, the same snap runs again. That way a position that was fine in landscape cannot end up beyond the bottom of a portrait screen.

To clamp I need the display size, and it has to be read fresh each time because rotation changes it. The simplest route with what the file already holds is windowManager.getDefaultDisplay().getSize(Point). That needs an import of android.graphics.Point. I put it in a small helper that returns a new Point. I considered caching the size in onCreate, but that cache would be wrong after every rotation, so it is not worth it.

The literal 130 currently appears twice as width and height in the LayoutParams constructor. The clamping and snapping maths need the same number. Repeating 130 in three more places invites them to drift apart, so I introduce a private constant for the button size. I use it in the constructor and in the new helpers. The overlay keeps exactly the same size, so this changes nothing a user sees.

The params object is currently a final local in onCreate, captured by the anonymous touch listener. The drag code can keep using it that way. onConfigurationChanged, however, is a separate override and cannot see a local. So params becomes a private field assigned in onCreate. The listener's references to params then resolve to the field, and the drag code needs no change beyond the new calls. The comment above the constructor says the listener "captures this params object". That is no longer accurate, so I reword it to say the listener changes it while dragging and snaps it on release.

The clamp helper bounds params.x to the range from 0 to width minus button size, and params.y to the range from 0 to height minus button size. Each maximum is wrapped in Math.max(0, …), so a display smaller than the button cannot produce an inverted range. The snap helper clamps first. It then compares the button's centre, params.x + BUTTON_SIZE / 2, with half the display width. Strictly less than half goes to x = 0, anything else goes to width minus button size. Y is left at its clamped value, because users choose the height on purpose.

With the same 1080 by 1920 display, the earlier example now behaves like this. The move to raw (-200, 300) gives -250 before clamping and 0 after, so the button stops at the left edge. A drag that ends with params.x at 650 has a centre of 715, which is at least 540, so on release x becomes 1080 - 130 = 950. The example in the existing ACTION_MOVE comment still holds mid-drag: a down at raw (50, 300) from (0, 200) and a move to (80, 340) gives (30, 240), well inside the clamp. On release its centre of 95 is below 540, so it settles at (0, 240). I extend that comment to say the result is clamped. Its worked numbers stay valid.

The snap happens in the ACTION_UP branch, followed by updateViewLayout. That branch is reached only when the detector did not report the event as handled, which in practice means the end of a drag or of a long press. A tap's release still goes only to the callback and does not move the button. That is fine, because after the first drag the button is always on an edge already, and the initial (0, 200) is on the left edge. ACTION_CANCEL keeps going to default as today. I leave it alone so the return value for cancel does not change. A cancelled drag is still clamped by the last ACTION_MOVE, so the button cannot be left off screen.

For rotation I override onConfigurationChanged(Configuration), which needs android.content.res.Configuration imported. I call super first. Then, if helpBtn and params exist, I snap and update the layout. Take a button on the right edge in portrait at x = 950. In a 1920 wide landscape its centre 1015 is above 960, so it moves to 1790 and stays on the right. Going back, x = 1790 is clamped to 950 and stays right. A y of 1500 in portrait clamps to 1080 - 130 = 950 in a 1080 high landscape. A button that was on the left edge stays at x = 0. The null guard matches the one onDestroy already uses for helpBtn, and a configuration change before onCreate finishes is unlikely anyway.

There is one approximation I accept. getSize reports the area apps can use, while a TYPE_PHONE window positioned from TOP is probably offset below the status bar. So at the extreme bottom the button may overlap the navigation area by a few pixels rather than stopping exactly at the edge. It stays reachable, which is the point. Getting pixel-exact insets would need extra layout flags that change how the overlay sits, and that is more than this feature needs.

Nothing outside the service is affected. MyApp only checks whether the service is running and MDM only stops it. The bind behaviour, the tap callback path and onDestroy's removeView are unchanged, and so are the overlay's type, flags, gravity and starting position.

A test should pin down the helpers against a known display size. A drag target of x = -250 must end at 0, and one of y = 5000 must end at height minus 130. A release with the centre just left of the middle must snap to 0, while a centre exactly at the middle must snap to the right edge. A tap must leave the position untouched and still invoke the help callback when one is registered. A simulated rotation must put an out-of-range position back on screen on the same side.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.GestureDetector;
@@ -30,7 +32,12 @@
 	private WindowManager windowManager;
 	private ImageView helpBtn;
 	private GestureDetector gestureDetector;
+	// Shared with the touch listener, which moves the button by changing x and y.
+	private WindowManager.LayoutParams params;
 	Handler handler;
+
+	// Width and height of the help button in pixels.
+	private static final int BUTTON_SIZE = 130;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,10 +60,10 @@
 		handler = new Handler();
 
 		// NOT_FOCUSABLE leaves key input with the app behind the overlay. The touch listener
-		// captures this params object and changes it while dragging.
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				130,
-				130,
+		// changes this params object while dragging and snaps it to a side edge on release.
+		params = new WindowManager.LayoutParams(
+				BUTTON_SIZE,
+				BUTTON_SIZE,
 				WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
@@ -101,6 +108,10 @@
 							break;
 
 						case MotionEvent.ACTION_UP:
+							// A drag has ended: move the button to the nearer side edge so it
+							// does not stay parked over the middle of the app.
+							snapToEdge();
+							windowManager.updateViewLayout(helpBtn, params);
 							isHandled = true;
 							CommonUtils.LogI("help", "ACTION_UP");
 
@@ -109,9 +120,11 @@
 						case MotionEvent.ACTION_MOVE:
 							// The position follows the finger's total raw offset since
 							// ACTION_DOWN. For example, params at (0,200) with a down at raw
-							// (50,300) and a move to (80,340) gives (30,240).
+							// (50,300) and a move to (80,340) gives (30,240). The result is then
+							// clamped so the whole button stays on the display.
 							params.x = initialX + (int) (event.getRawX() - initialTouchX);
 							params.y = initialY + (int) (event.getRawY() - initialTouchY);
+							clampToScreen();
 							windowManager.updateViewLayout(helpBtn, params);
 							isHandled = true;
 							CommonUtils.LogI("connectivity", "ACTION_MOVE");
@@ -135,6 +148,40 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * Returns the current display size in pixels, which changes with rotation.
+	 */
+	private Point getScreenSize() {
+		Point size = new Point();
+		windowManager.getDefaultDisplay().getSize(size);
+		return size;
+	}
+
+	/**
+	 * Keeps the whole button inside the display.
+	 */
+	private void clampToScreen() {
+		Point size = getScreenSize();
+		int maxX = Math.max(0, size.x - BUTTON_SIZE);
+		int maxY = Math.max(0, size.y - BUTTON_SIZE);
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, 0), maxY);
+	}
+
+	/**
+	 * Moves the button flush against the left or right edge, whichever its centre is nearer to.
+	 */
+	private void snapToEdge() {
+		clampToScreen();
+		Point size = getScreenSize();
+		int centreX = params.x + BUTTON_SIZE / 2;
+		if (centreX < size.x / 2) {
+			params.x = 0;
+		} else {
+			params.x = Math.max(0, size.x - BUTTON_SIZE);
+		}
+	}
+
 	private class SingleTapConfirm extends
 			GestureDetector.SimpleOnGestureListener {
 
@@ -153,6 +200,18 @@
 	long wifiResetTime = 0;
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// After a rotation the old position may lie outside the new display, so put the
+		// button back on the edge it was nearest to.
+		if (helpBtn != null && params != null) {
+			snapToEdge();
+			windowManager.updateViewLayout(helpBtn, params);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		CommonUtils.LogI("HelpService", "stop");
